The user-info parser repeats every response key twice per field: once in the emptiness check and once in the read that feeds the setter. This holds for the fourteen text fields and for Amount and Integral too. The two copies can drift apart in a future change, for example a key renamed in one place but not the other. That would silently drop or mis-copy a field with no error. Each key should appear exactly once per field, with one shared notion of "non-empty". The parsed bean, the skipped fields and the number handling must stay exactly as they are.

Today `parseUserInfo` gets a `Map<String, String>` from `ResponseMapParser.parseToMap`. For each field it then writes the same shape: `if (!TextUtils.isEmpty(resultMap.get("Key")))` followed by `mUserInfoBean.setKey(resultMap.get("Key"))`. There are fourteen of these for text fields. Amount and Integral follow the same pattern inside their own try blocks, wrapped in `Double.parseDouble`. So every key literal is typed twice and every value is looked up twice.

The double lookup costs nothing worth mentioning. The real weakness is the duplicated literal. The check and the read are separate strings, and nothing ties them together. The keys are also unusually cased, such as "EMail" and "WeiXin". Someone correcting one occurrence could easily leave the other behind. Suppose the check said "EMail" but the read said "Email". The setter would run with null whenever EMail was present. Suppose instead the check were wrong and the read right. The field would never be copied. Neither mistake fails loudly, and nothing in this method would flag it.

I want each key to be written once per field, with a single helper deciding what counts as "present". The helper looks the key up once and returns the value, or null when `TextUtils.isEmpty` says the value is missing or empty. Each field then becomes an assignment to a shared local `value` inside the condition, with the setter receiving that local. The file already compares with `null != x`, so the condition reads `null != (value = nonEmpty(resultMap, "Mode"))`. That keeps the three-line block shape the file uses and leaves the key in exactly one place.

I considered setting every field unconditionally from the helper's result. That would shrink the method further, but it would call setters with null where today they are not called at all. I can't rule out that `UserInfoBean` initialises some fields to non-null defaults, so that would be a behaviour change. The existing comment also states that an empty or missing entry leaves the setter uncalled, and I want that to stay true. A table-driven loop is not an option either. Each field has its own setter, and mapping keys to setters without lambdas would add more machinery than it removes.

For Amount and Integral, the lightest approach is to keep both try blocks exactly where they are. Inside each one, I only change the check and the read to go through the same helper, and `Double.parseDouble(value)` takes the result. The separate try blocks exist so that a bad Amount does not stop Integral from being parsed, and the comment above them says so. Folding them into a numeric helper would also work, but it would move the `printStackTrace` handling and widen the change without removing any key duplication beyond what the string helper already removes.

Edge cases: a key absent from the map makes `resultMap.get` return null, and `TextUtils.isEmpty(null)` is true, so the helper returns null and the setter is skipped, as before. An empty string behaves the same way. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`. Today it is copied, and it still will be, because the helper applies the identical test. For the numbers, the helper cannot throw. `Double.parseDouble` is still called inside the same try, so a `NumberFormatException` is caught and printed exactly as now.

Take the map {"Mode":"1","EMail":"","Amount":"12a","Integral":"3"}. Under the present lines, `setMode("1")` runs and EMail is skipped because its value is empty. Parsing "12a" throws, the exception is printed and Amount is left unset, and `setIntegral(3.0)` runs. Under the new lines, the helper returns "1" for Mode, null for EMail, "12a" for Amount and "3" for Integral. The same setters run with the same arguments, and the same exception is printed for Amount.

A second example is an empty map. Today every condition is false and the method returns a fresh bean with no setters called. After the change, every helper call returns null, so again no setter runs and the same empty bean comes back. Only a null map produces a null result, and that branch is untouched. `UserSettings` hands the parser's result straight back to its callers. The tests expect null for "" and "not json", which depends only on what `parseToMap` returns. Both are unaffected.

Beyond the fourteen string blocks and the two numeric checks, the only other changes are the helper itself, the shared local and the extended comment. It is a private static method placed after `parseUserInfo`, taking the map and the key. It is private, so no other class can come to depend on it. The shared local `value` is declared once just before the first field. The comment about copying only non-empty keys is extended to say that each key is now looked up once. No imports change, because `TextUtils` and `Map` are already imported.

A test should pin down that skipping behaviour is preserved. A map with a present but empty value must leave that field at the bean's default. A malformed Amount next to a valid Integral must still yield the Integral. A response carrying every key must set every field, including the oddly cased "EMail" and "WeiXin". The existing null-for-invalid-input assertions should keep passing unchanged.

@@ -23,67 +23,66 @@
             mUserInfoBean = new UserInfoBean();
             // Each key is copied only when its value is non-empty, so an empty or missing entry
             // leaves that setter uncalled rather than storing "". Keys are matched exactly as
-            // written, for example "EMail" and "WeiXin".
-            if (!TextUtils.isEmpty(resultMap.get("Mode"))) {
-                mUserInfoBean.setMode(resultMap.get("Mode"));
+            // written, for example "EMail" and "WeiXin", and each key is looked up only once.
+            String value;
+            if (null != (value = nonEmpty(resultMap, "Mode"))) {
+                mUserInfoBean.setMode(value);
             }
-            if (!TextUtils.isEmpty(resultMap.get("UserId"))) {
-                mUserInfoBean.setUserId(resultMap.get("UserId"));
+            if (null != (value = nonEmpty(resultMap, "UserId"))) {
+                mUserInfoBean.setUserId(value);
             }
-            if (!TextUtils.isEmpty(resultMap.get("Address"))) {
-                mUserInfoBean.setAddress(resultMap.get("Address"));
+            if (null != (value = nonEmpty(resultMap, "Address"))) {
+                mUserInfoBean.setAddress(value);
             }
-            if (!TextUtils.isEmpty(resultMap.get("Answer"))) {
-                mUserInfoBean.setAnswer(resultMap.get("Answer"));
+            if (null != (value = nonEmpty(resultMap, "Answer"))) {
+                mUserInfoBean.setAnswer(value);
             }
-            if (!TextUtils.isEmpty(resultMap.get("CreateTime"))) {
-                mUserInfoBean.setCreateTime(resultMap.get("CreateTime"));
+            if (null != (value = nonEmpty(resultMap, "CreateTime"))) {
+                mUserInfoBean.setCreateTime(value);
             }
-            if (!TextUtils.isEmpty(resultMap.get("EMail"))) {
-                mUserInfoBean.setEMail(resultMap.get("EMail"));
+            if (null != (value = nonEmpty(resultMap, "EMail"))) {
+                mUserInfoBean.setEMail(value);
             }
 
-            if (!TextUtils.isEmpty(resultMap.get("UserName"))) {
-                mUserInfoBean.setUserName(resultMap.get("UserName"));
+            if (null != (value = nonEmpty(resultMap, "UserName"))) {
+                mUserInfoBean.setUserName(value);
             }
-            if (!TextUtils.isEmpty(resultMap.get("Passwd"))) {
-                mUserInfoBean.setPasswd(resultMap.get("Passwd"));
+            if (null != (value = nonEmpty(resultMap, "Passwd"))) {
+                mUserInfoBean.setPasswd(value);
             }
 
-            if (!TextUtils.isEmpty(resultMap.get("Phone"))) {
-                mUserInfoBean.setPhone(resultMap.get("Phone"));
+            if (null != (value = nonEmpty(resultMap, "Phone"))) {
+                mUserInfoBean.setPhone(value);
             }
-            if (!TextUtils.isEmpty(resultMap.get("Problem"))) {
-                mUserInfoBean.setProblem(resultMap.get("Problem"));
+            if (null != (value = nonEmpty(resultMap, "Problem"))) {
+                mUserInfoBean.setProblem(value);
             }
-            if (!TextUtils.isEmpty(resultMap.get("QQ"))) {
-                mUserInfoBean.setQQ(resultMap.get("QQ"));
+            if (null != (value = nonEmpty(resultMap, "QQ"))) {
+                mUserInfoBean.setQQ(value);
             }
-            if (!TextUtils.isEmpty(resultMap.get("Sex"))) {
-                mUserInfoBean.setSex(resultMap.get("Sex"));
+            if (null != (value = nonEmpty(resultMap, "Sex"))) {
+                mUserInfoBean.setSex(value);
             }
-            if (!TextUtils.isEmpty(resultMap.get("State"))) {
-                mUserInfoBean.setState(resultMap.get("State"));
+            if (null != (value = nonEmpty(resultMap, "State"))) {
+                mUserInfoBean.setState(value);
             }
-            if (!TextUtils.isEmpty(resultMap.get("WeiXin"))) {
-                mUserInfoBean.setWeixin(resultMap.get("WeiXin"));
+            if (null != (value = nonEmpty(resultMap, "WeiXin"))) {
+                mUserInfoBean.setWeixin(value);
             }
 
             // Amount and Integral each have their own try block. A malformed Amount such as "12a"
             // is logged and skipped, and Integral is still parsed.
             try {
-                if (!TextUtils.isEmpty(resultMap.get("Amount"))) {
-                    mUserInfoBean.setAmount(Double.parseDouble(resultMap
-                            .get("Amount")));
+                if (null != (value = nonEmpty(resultMap, "Amount"))) {
+                    mUserInfoBean.setAmount(Double.parseDouble(value));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
             try {
-                if (!TextUtils.isEmpty(resultMap.get("Integral"))) {
-                    mUserInfoBean.setIntegral(Double.parseDouble(resultMap
-                            .get("Integral")));
+                if (null != (value = nonEmpty(resultMap, "Integral"))) {
+                    mUserInfoBean.setIntegral(Double.parseDouble(value));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -94,4 +93,13 @@
         return mUserInfoBean;
     }
 
+    /**
+     * Looks key up once and returns its value, or null when the key is missing or its value is
+     * empty, so the caller skips the matching setter.
+     */
+    private static String nonEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
